In the mine hall list, tapping a row whose channel_status is not 0 does nothing, and the screen that owns the list never learns about the tap. That screen should be able to respond to taps on finished live and friends rows, knowing the channel and its type. Taps on running rows must behave as they do today, and existing listeners must keep working untouched.

Both row binders attach a click listener that checks item.channel_status == 0 and calls itemClick only when that holds. There is no else branch, so a tap on any other row is dropped inside the adapter. The owning screen cannot show a message or open a summary for a finished channel, because OnMineHallItemClickListener has no way to tell it that the tap happened.

Calling itemClick for every status would be the shortest route, but it would break what that callback means today. A receiver of itemClick can assume that the channel is running, and it probably opens the channel directly. I therefore add a second callback, finishedItemClick, with the same channelId and type parameters. MineHallActivity implements the interface as a Kotlin object expression, so the new method needs an empty default body. With that body, the existing object still compiles, and finished taps still have no effect there until someone overrides the method.

The live and friends listeners differ only in the type string they report. Adding the same else branch to both would leave two copies of the routing rule to keep in step. I move the rule into one private function, bindHallItemClick, which takes the type as a parameter, and each binder calls it with its own value. The status check stays inside the click lambda, so it still reads item.channel_status at the moment of the tap and not when the row is bound. The null-safe call on onMineHallItemClickListener also stays, so taps with no listener set remain harmless.

Take a live item with channel_id "1001" and channel_status 0. A tap gives itemClick("1001", "LIVE") under the present code and gives the same call afterwards. If the same item has channel_status 1, the present code calls nothing, while the new code calls finishedItemClick("1001", "LIVE"). A friends item with channel_id "2002" and channel_status -1 likewise goes from no call to finishedItemClick("2002", "FRIEND"). Every value other than 0 counts as finished, which is the exact complement of the existing test, so no status falls between the two callbacks. One point still has to be checked: finished entries must carry a channel_id as reliably as running ones, because their id is now passed to a non-null String parameter.

The comment at the top of the file says that taps reach the listener only when channel_status is 0, which stops being true, so it has to describe both routes. A test should bind one row of each type with status 0 and with a non-zero status, tap it, and assert that exactly one callback fires with the right id and type. It should also cover a listener that overrides only itemClick, to confirm that a finished tap passes silently, and a null listener.

@@ -4,8 +4,8 @@
  * binder. getDefItemViewType picks the view type, onCreateDefViewHolder inflates the matching
  * layout, and convert routes each item to a binder using the same "FRIEND" test, so the layout and
  * the binder always agree. Both binders fill in status or duration, image and counts, but only
- * live rows show the earnings block. Taps reach onMineHallItemClickListener only for rows whose
- * channel_status is 0.
+ * live rows show the earnings block. Taps on rows whose channel_status is 0 reach itemClick of
+ * onMineHallItemClickListener, and taps on all other rows reach its finishedItemClick.
  */
 package cn.belrafen.cinema.activity.search
 
@@ -127,12 +127,7 @@
         // The earnings block is set only here, so friends rows never show it.
         helper.getView<View>(R.id.ll_get_money).visibility = if (isShowMoneyInfo) View.VISIBLE else View.GONE
         //绑定
-        helper.itemView.setOnClickListener {
-            if (item.channel_status == 0) {
-                //直播频道
-                this@MineHallAdapter.onMineHallItemClickListener?.itemClick(item.channel_id, "LIVE")
-            }
-        }
+        bindHallItemClick(helper, item, "LIVE")
     }
 
     /**
@@ -169,11 +164,21 @@
         helper.setText(R.id.tv_high_num, item.top_join_user_count)
         helper.setText(R.id.tv_watch_num, item.total_join_user_count)
         //绑定
+        // This mirrors the live click but reports the type "FRIEND", so the receiver can tell the
+        // two row kinds apart.
+        bindHallItemClick(helper, item, "FRIEND")
+    }
+
+    /**
+     * 绑定点击事件，放映中和已结束的频道走不同的回调
+     */
+    private fun bindHallItemClick(helper: BaseViewHolder, item: RecentChannelEntity.ContentBean.DataBean, type: String) {
         helper.itemView.setOnClickListener {
+            // The status is read when the row is tapped, not when it is bound.
             if (item.channel_status == 0) {
-                // This mirrors the live click but reports the type "FRIEND", so the receiver can
-                // tell the two row kinds apart.
-                this@MineHallAdapter.onMineHallItemClickListener?.itemClick(item.channel_id, "FRIEND")
+                this@MineHallAdapter.onMineHallItemClickListener?.itemClick(item.channel_id, type)
+            } else {
+                this@MineHallAdapter.onMineHallItemClickListener?.finishedItemClick(item.channel_id, type)
             }
         }
     }
@@ -186,6 +191,11 @@
          * type is either "LIVE" or "FRIEND", matching the binder that set up the tapped row.
          */
         fun itemClick(channelId: String, type: String)
+
+        /**
+         * Called instead of itemClick when channel_status is not 0. Does nothing by default.
+         */
+        fun finishedItemClick(channelId: String, type: String) {}
     }
 
     companion object {
